The shared steps of the create-form tests can credit one form with what another did. When several empty forms are checked in a row, a form that shows no toast still passes if the previous one showed the same text. When several codes are generated in one test, the saved image is picked by newest timestamp, so an older image can be read instead. Each check should count only what the form under test did, including that one generate saves exactly one code. Failures in these steps should also name the form, since tests may run many of them.

These helpers exist so that a test can run many forms through the same steps, and the weakness lies there: several checks read state that outlives a single form. The toast record and the folder of saved codes both accumulate while a test runs. The first form is checked properly, but later ones may be judged on what an earlier one left behind.

The toast check in assertEmptyFormsCreateNothing shows it most plainly. After the tap it compares the expected string with ShadowToast.getTextOfLatestToast(), and nothing clears the record between forms. Take two forms whose triples carry the same toast resource. The first shows it, the second shows nothing. The latest toast is still the first form's, so the comparison holds and the silent form passes. If the record is cleared after the form is set up and before the tap, the second form yields null and the assertion fails with its class name. Clearing after setup rather than before also means that a toast shown merely on opening cannot satisfy the check.

The same function looks at the CreatedQrCode folder only once, after the loop, and without a message. If one form out of ten wrote a file, the failure would not say which. Asking after every tap costs almost nothing and lets the message carry the class name. It is no stricter on a healthy run: if the folder is absent after the last form, it was absent after each one before it, unless something deletes it in between, which I consider unlikely. The assertion stays on listFiles() being null, so a folder that exists but is empty still fails as it does today.

In create, the image is chosen with maxByOrNull on lastModified(). That works for a first code in a fresh folder. With two codes written within the timestamp resolution of the file system, both can report the same value, and maxByOrNull then keeps whichever comes first in a listing whose order is not guaranteed. Suppose the earlier file holds the payload A and the current form's StringData is B: the decoded text is A and the test fails although the app is right. The reverse is worse. If the second form saves nothing and its payload is also A, the old file is decoded, A equals A, and the missing image goes unnoticed.

The obvious remedy is to remember the file names before the tap and subtract them afterwards. I do not want to rest on that, because it assumes every save gets a new name. Names probably come from the date or something similar, and two quick saves could then reuse one; the overwritten file would look old and a correct form would fail. Emptying the folder before each tap avoids this, but it destroys images that a test might still want to open from an earlier history row.

So I mark the existing files instead: before the tap, every saved file gets the fixed modification time SAVED_EARLIER, one second after the epoch. Any file written later gets a current time, whether its name is new or reused. Filtering on lastModified() different from that value leaves exactly what this generate wrote. In the example above, the earlier file reads 1000 and is ignored, so B is decoded in the first case, and in the second case the filter gives an empty list. setLastModified reports failure through its return value, so I assert it; otherwise a refused call would quietly leave the old file looking fresh.

With the files separated, the count can be pinned as well. One generate should leave one code, so I assert a size of one before reading. That is stricter than today, where extra files are ignored and a missing folder ends in a null pointer error from the double bang. I expect the app to save a single image per generate, as the present wording about the saved PNG suggests, but that has to be checked by running the create tests.

The failure messages need the same care. If a filled form is rejected, nextStartedActivityForResult gives null and started.intent throws without naming the form. An assertNotNull in front turns that into a readable failure. The remaining assertions in create take the class's simple name as message, and historyRow receives it too, because its timeout error currently mentions only the date.

I leave the history lookup itself as it is. It selects by the date that the app holds for the current code, which already ties the row to this generate as long as dates differ, and the polling of 150 rounds with 20 ms between them stays. Using row ids or counts would require assumptions about the table's key that I have not confirmed.

The signatures of both shared functions and the Created type do not change; SocialFormsTest takes a Created together with an expected string, and that keeps compiling and getting the same decoded payload. The cases worth pinning are two empty forms sharing one toast, where the second must fail if silent, and two creates in one test with different payloads, where each must return its own. Existing tests that run several forms should exercise the passing side of both.

@@ -16,6 +16,7 @@
 import com.google.zxing.client.result.ResultParser
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -29,38 +30,47 @@
     val type get() = parsed.type
 }
 
-/** Taps generate on each empty form (class, button, toast): its toast shows and no code is made. */
+/**
+ * Taps generate on each empty form (class, button, toast): this tap shows the form's toast, starts
+ * nothing and saves no code. A toast left by an earlier form does not count.
+ */
 internal fun assertEmptyFormsCreateNothing(forms: List<Triple<Class<out Activity>, Int, Int>>) {
     val context = RuntimeEnvironment.getApplication()
     for ((cls, generate, toast) in forms) {
         val form = Robolectric.buildActivity(cls).setup().get()
+        ShadowToast.reset()
         form.findViewById<View>(generate).performClick()
         assertNull(cls.simpleName, shadowOf(form).nextStartedActivity)
         assertEquals(cls.simpleName, context.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertNull(cls.simpleName, codeFolder().listFiles())
     }
-    assertNull(File(context.filesDir, "QrCodeScannerApp/CreatedQrCode").listFiles())
 }
 
 /**
  * Fills the form, taps generate and runs the generated screen; checks that the form closes on its
- * RESULT_OK, that the saved PNG decodes to the payload and that the history row keyed by
- * BarcodeTypes.dateAdded is a created row of the given category.
+ * RESULT_OK, that this generate saves exactly one PNG, that it decodes to the payload and that the
+ * history row keyed by BarcodeTypes.dateAdded is a created row of the given category. Codes saved
+ * by earlier calls in the same test are kept but not counted.
  */
 internal fun <T : Activity> create(cls: Class<T>, generate: Int, category: Int, fill: T.() -> Unit): Created {
     val form = Robolectric.buildActivity(cls).setup().get()
+    val name = cls.simpleName
     form.fill()
+    markSavedEarlier()
     form.findViewById<View>(generate).performClick()
     val started = shadowOf(form).nextStartedActivityForResult
-    assertEquals(GeneratedQrCodeActivity::class.java.name, started.intent.component!!.className)
-    assertEquals(BarcodeTypes.getRequestCode(), started.requestCode)
+    assertNotNull("$name started nothing", started)
+    assertEquals(name, GeneratedQrCodeActivity::class.java.name, started.intent.component!!.className)
+    assertEquals(name, BarcodeTypes.getRequestCode(), started.requestCode)
 
     val generated = Robolectric.buildActivity(GeneratedQrCodeActivity::class.java, started.intent).setup().get()
-    assertEquals(Activity.RESULT_OK, shadowOf(generated).resultCode)
+    assertEquals(name, Activity.RESULT_OK, shadowOf(generated).resultCode)
     shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-    assertTrue(form.isFinishing)
+    assertTrue(name, form.isFinishing)
 
-    val dir = File(generated.filesDir, "QrCodeScannerApp/CreatedQrCode")
-    val png = dir.listFiles()!!.maxByOrNull { it.lastModified() }!!
+    val fresh = savedCodes().filter { it.lastModified() != SAVED_EARLIER }
+    assertEquals("$name saved codes", 1, fresh.size)
+    val png = fresh.single()
     val bytes = png.readBytes()
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     val pixels = IntArray(bitmap.width * bitmap.height)
@@ -69,13 +79,25 @@
         BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
         mapOf(DecodeHintType.TRY_HARDER to true)
     )
-    assertEquals(started.intent.getStringExtra("StringData"), result.text)
-    assertEquals(listOf(category.toLong(), 0L), historyRow(BarcodeTypes.helper.dateAdded))
+    assertEquals(name, started.intent.getStringExtra("StringData"), result.text)
+    assertEquals(name, listOf(category.toLong(), 0L), historyRow(name, BarcodeTypes.helper.dateAdded))
     return Created(result.text, ResultParser.parseResult(result))
 }
 
+/** Modification time given to codes of earlier calls; a file written now never carries it. */
+private const val SAVED_EARLIER = 1_000L
+
+private fun codeFolder() = File(RuntimeEnvironment.getApplication().filesDir, "QrCodeScannerApp/CreatedQrCode")
+
+private fun savedCodes(): List<File> = codeFolder().listFiles().orEmpty().toList()
+
+/** Sets the codes saved so far apart from the next one, even if that one reuses a file name. */
+private fun markSavedEarlier() {
+    for (file in savedCodes()) assertTrue(file.name, file.setLastModified(SAVED_EARLIER))
+}
+
 /** categoryId and isScannedd of the row with this date, once the background insert is done. */
-private fun historyRow(dateTimee: Long): List<Long> {
+private fun historyRow(name: String, dateTimee: Long): List<Long> {
     val db = MyAppDataBase.getInstance()!!.openHelper.readableDatabase
     repeat(150) {
         db.query("SELECT categoryId, isScannedd FROM QrCodeFile WHERE dateTimee = ?", arrayOf<Any>(dateTimee)).use {
@@ -83,7 +105,7 @@
         }
         Thread.sleep(20)
     }
-    throw AssertionError("no history row for $dateTimee")
+    throw AssertionError("$name: no history row for $dateTimee")
 }
 
 internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
